A home section that is still loading keeps its see-more row visible and tappable whenever more is true, although there is nothing on screen yet to see more of. The row should show only when the section has content, as the empty state already ensures.

In bind, the visibility of seeMoreLayout follows more and nothing else. The only later correction is in the empty-state branch, which hides the row again. The comment above the loading check says that loading takes precedence and leaves only the progress view, but the call that sets the row never looks at loading, and the start of that branch switches only progressLayout and emptyLayout. The row therefore stays up next to the spinner, with a click listener that forwards to seeMoreListener.

I could hide the row inside the loading branch, mirroring the empty one. That would leave a default that is wrong in two of the states, with each branch having to remember to undo it, which is how loading gets missed. I prefer to decide once, where the row is first set: it is visible when more is true and the section is neither loading nor empty. The override in the empty branch then has no purpose and can go, and the comments that describe it need to match.

With more true, loading true and emptyList false, the row is shown today; under the new condition it is hidden. With more true, loading false and emptyList true, it is first shown and then hidden today, and afterwards it is hidden straight away, so the end result is the same. With more true and both other flags false it remains visible, and with more false it remains hidden. When loading finishes and the model is bound again, the condition is recomputed, so a recycled holder gets its row back.

Subclasses such as HVArticleItemHolder call super.bind from their own bind and inherit this without changes, though it is worth checking that none of them sets the row's visibility itself. A test should bind with more true across the four combinations of loading and emptyList, expecting the row only when both are false, and then rebind one holder from loading to loaded.

@@ -88,8 +88,10 @@
         super.bind(holder)
         holder.categoryTitleText.text = title
 
-        // The empty-state branch below hides this row again, even when more is true.
-        holder.seeMoreLayout.setViewVisibility(more)
+        // The see-more row belongs to a visible list, so it stays hidden while the section is
+        // loading or empty, even when more is true.
+        val showsContent = !loading && !emptyList
+        holder.seeMoreLayout.setViewVisibility(more && showsContent)
         holder.tvSeeMore.text = seeMoreText
         holder.tvSubTitle.text = (subTitle ?: "")
         // Hidden when subTitle is null, empty or only whitespace.
@@ -111,7 +113,7 @@
         holder.episodeRecyclerView.setViewVisibility(!horizontalView)
 
         // Loading takes precedence over everything else. For example, loading true with emptyList
-        // true shows only the progress view.
+        // and more also true shows only the progress view and no see-more row.
         if (loading){
             holder.progressLayout.setViewVisibility(true)
             holder.emptyLayout.setViewVisibility(false)
@@ -130,11 +132,10 @@
                 holder.innerCarousel.setViewVisibility(false)
             }
         }else{
-            // Empty state shows the no-data layout and hides the see-more row along with both
-            // lists.
+            // Empty state shows the no-data layout and hides both lists. The see-more row is
+            // already hidden above.
             holder.progressLayout.setViewVisibility(false)
             holder.emptyLayout.setViewVisibility(true)
-            holder.seeMoreLayout.setViewVisibility(false)
             holder.episodeRecyclerView.setViewVisibility(false)
             holder.innerCarousel.setViewVisibility(false)
         }
